The address-update worker builds its result message twice, once for the success reply and once for the network-error case. Each branch creates its own Message and Bundle, sets `what`, attaches the data and sends it. The "NETERROR" marker and the what codes 40 and 99 are also written out as bare literals.

Please collapse this into one code path so the two outcomes cannot drift apart. What the receivers see must stay exactly as today. Success sends what 40 with orderid, ReceiveAdd, ReceiveUser, UserPhone and json. Failure sends what 99 with json only.

Today run() has three parts. It posts the address change, with the request bean built inline from the four stored strings and serialized into the arg0 entry of a map. It then splits on the reply and hand-assembles a message in each branch. The two branches share most of their shape. Each one calls new Message(), sets what, creates a new Bundle, puts json into it, calls setData and sends through the handler. The only real differences are the what value (40 or 99) and whether the four submitted values are also put into the bundle.

That duplication is the main thing I want gone. When someone later adds a key that both outcomes should carry, or changes how the message is obtained, they have to remember to do it twice. It is easy to touch one branch and miss the other.

The branch condition is also more awkward than it needs to be. It reads !json.equals("NETERROR") && json != "NETERROR". The second half is a reference comparison, and it can never change the result. If the two references were identical, equals would already be true and the first operand would already be false. So the condition is exactly !json.equals("NETERROR"), and I can write it that way.

I deliberately keep json as the receiver of equals rather than flipping it to NETERROR.equals(json). Flipping would quietly change what happens if postDataByParas ever hands back null. Today that null reaches json.equals outside the try block and throws. With the flipped form it would silently be sent as a what 40 success carrying a null json. That is a behaviour change the task does not ask for, so the call stays as it is.

For the literals, I introduce private constants in the class: one for the "NETERROR" marker and two for the what codes, WHAT_UPDATED with 40 and WHAT_NETERROR with 99. They are private, so nothing outside the class can depend on them, and the values on the wire to the handlers are unchanged. The initial value of json and the branch test both use the marker constant. The same string now means the same thing in both places by construction, not by matching two literals.

The structure I'm going for is this. Create one Bundle before the branch and put json into it unconditionally, because both outcomes carry it. On success, also write the four submitted values. Then hand the bundle and the chosen what to a small helper that builds the Message, attaches the data and sends it. The four putString calls for orderid, ReceiveAdd, ReceiveUser and UserPhone go into their own helper. That keeps the success branch short, and the "only on success" rule stays visible at the call site.

I also pull the construction of the UpdateSysOrderAddress bean out of the try block into a helper next to the constructor. The existing comment about the bean being rebuilt on every run from the stored strings moves with it, since that is where it becomes true. The try block then reads as: fetch parameters, serialize the request, post it. The order of operations inside the try is the same. The parameter array is read first, then the bean is built and serialized, then the post happens. So an exception from any step still leaves json at the marker value.

I considered a lighter option: keep both branches and only hoist the Bundle creation. That still leaves the Message construction and send duplicated, which is the part most likely to drift. Using Message.obtain() instead of new Message() is tempting, but the file has always used the constructor, and swapping it is not part of removing duplication, so I leave it.

Edge cases. A Bundle is a key-value map, so putting json before the four order keys rather than after them changes nothing a receiver can observe. Receivers read by key. On failure, the bundle still holds only json, so a receiver asking for orderid on what 99 still gets null, as the moved comment says. The constructor signature and its unusual parameter order (orderid, address, receiver, phone) are untouched. The existing calls, for example new WebThreadUpdateOrderAddress(orderId, address, name, phone, this, handler), keep compiling and keep the same meaning.

Two concrete inputs. Suppose the post returns {"result":"ok"}. Under the present lines, the condition sees a string that is neither equal to nor identical to "NETERROR", so it sends what 40 with orderid, ReceiveAdd, ReceiveUser, UserPhone and json={"result":"ok"}. Under the new lines, the bundle gets json first, the success branch adds the four values, and sendResult posts what WHAT_UPDATED, which is 40. The receiver sees the same five keys and values. Now suppose getStringArray or the post throws. Today json stays "NETERROR", the else branch runs and sends what 99 with only json="NETERROR". After the change, json stays at the NETERROR constant, whose text is "NETERROR". The bundle gets that one key, the else branch adds nothing, and sendResult posts WHAT_NETERROR, which is 99. The result is identical.

A test should pin down both paths through the handler. For a stubbed successful reply, assert what 40 and all five keys with the submitted values, making sure the address and receiver are not swapped given the constructor's ordering. For a forced failure, assert what 99, json equal to "NETERROR", and null for orderid, ReceiveAdd, ReceiveUser and UserPhone. A third case should return the literal "NETERROR" from the post without throwing and check that it too lands on 99. That case is the one the redundant reference comparison used to appear to guard.

@@ -30,6 +30,10 @@
 	private Handler handler;
 	private Context mcontext;
 
+	private static final String NETERROR = "NETERROR";
+	private static final int WHAT_UPDATED = 40;
+	private static final int WHAT_NETERROR = 99;
+
 	/**
 	 * The parameter order is orderid, address, receiver, phone, which differs from the field order
 	 * above; callers must pass them in this sequence.
@@ -47,24 +51,29 @@
 		this.handler = handler;
 	}
 
+	// The bean is rebuilt on every run from the stored strings, so the fields must be set
+	// before the thread starts.
+	private UpdateSysOrderAddress buildRequestBean()
+	{
+		UpdateSysOrderAddress updateSysOrderAddress = new UpdateSysOrderAddress();
+		updateSysOrderAddress.setOrderid(orderid);
+		updateSysOrderAddress.setReceiveAdd(ReceiveAdd);
+		updateSysOrderAddress.setReceiveUser(ReceiveUser);
+		updateSysOrderAddress.setUserPhone(UserPhone);
+		return updateSysOrderAddress;
+	}
+
 	@Override
 	public void run()
 	{
-		String json = "NETERROR";
+		String json = NETERROR;
 
 		try
 		{
 			String[] para = mcontext.getResources().getStringArray(
 					R.array.array_toUpdateOrder);
-			// The bean is rebuilt on every run from the stored strings, so the fields must be set
-			// before the thread starts.
-			UpdateSysOrderAddress updateSysOrderAddress = new UpdateSysOrderAddress();
-			updateSysOrderAddress.setOrderid(orderid);
-			updateSysOrderAddress.setReceiveAdd(ReceiveAdd);
-			updateSysOrderAddress.setReceiveUser(ReceiveUser);
-			updateSysOrderAddress.setUserPhone(UserPhone);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("arg0", JsonPluginsUtil.beanToJson(updateSysOrderAddress));
+			map.put("arg0", JsonPluginsUtil.beanToJson(buildRequestBean()));
 			HttpsService httpsService = new HttpsService();
 			json = httpsService.postDataByParas(para, map, mcontext);
 		}
@@ -73,34 +82,36 @@
 			e.printStackTrace();
 		}
 
-		if (!json.equals("NETERROR") && json != "NETERROR")
+		Bundle bundleData = new Bundle();
+		bundleData.putString("json", json);
+		if (!json.equals(NETERROR))
 		{
-			Message message = new Message();
-			message.what = 40;
-			Bundle bundleData = new Bundle();
-			
-			// These keys are written only on success; on what 99 the receiver finds only "json"
-			// and gets null for the others.
-			bundleData.putString("orderid", orderid);
-			bundleData.putString("ReceiveAdd", ReceiveAdd);
-			bundleData.putString("ReceiveUser", ReceiveUser);
-			bundleData.putString("UserPhone", UserPhone);
-			
-			bundleData.putString("json", json);
-			message.setData(bundleData);
-			handler.sendMessage(message);
-
+			// The submitted values are written only on success; on what 99 the receiver finds
+			// only "json" and gets null for the others.
+			putSubmittedValues(bundleData);
+			sendResult(WHAT_UPDATED, bundleData);
 		}
 		else
 		{// 网络错误信息
-			Message message = new Message();
 			// Reached both when the post threw and when it returned the NETERROR marker.
-			message.what = 99;
-			Bundle bundleData = new Bundle();
-			bundleData.putString("json", json);
-			message.setData(bundleData);
-			handler.sendMessage(message);
+			sendResult(WHAT_NETERROR, bundleData);
 		}
 
 	}
+
+	private void putSubmittedValues(Bundle bundleData)
+	{
+		bundleData.putString("orderid", orderid);
+		bundleData.putString("ReceiveAdd", ReceiveAdd);
+		bundleData.putString("ReceiveUser", ReceiveUser);
+		bundleData.putString("UserPhone", UserPhone);
+	}
+
+	private void sendResult(int what, Bundle bundleData)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundleData);
+		handler.sendMessage(message);
+	}
 }
